The account removal statement reports its failures unevenly. If a pVar holds something other than an account list, the statement stops with a bare ClassCastException that does not name the pVar, whereas a document item of the wrong type gets a readable error and is skipped. An unexpected failure on a document item is also reported as a failure to add accounts, which points the reader at the wrong statement. A wrongly typed pVar should be reported by name and actual type, keep its value and raise no exception. Every reported failure should speak of removal. Existing correct messages stay as they are.

The statement has two targets, an item in a document record and a pVar, and they treat a bad target differently. On the document side the code looks up the item, reports "no such item" or "wrong item type" through `context.error`, and returns false. On the pVar side the first thing that happens is an unchecked cast of `context.getPVarValue(targetPVar)` to `AccountList`. The only case handled after that is null, which becomes an empty list. Any other type fails at the cast.

That matters because a pVar is filled by earlier steps of a workflow, so its type probably depends on how somebody configured those steps. A ClassCastException names two classes but not the pVar, and the name is what a workflow author needs in order to find the mistake. The document side already shows the convention I want: say what could not be done, to which target, and why, then leave the target alone.

The second defect is in the catch block of the document path. It logs "failed to add accounts to " followed by the handle and the record, although this class removes accounts. The two checks above it say "failed to remove accounts from ". The sentence is spelled out in full at each of the three sites, so nothing keeps them in step, and the catch block probably kept the wording of the adding statement this class extends. Someone reading that message would go looking at an adding statement.

I could correct the one word and put a type check in front of the cast. That cures both symptoms, but it leaves the sentence written out by hand and adds a fourth copy for the pVar. I prefer to build the common part in one small private method, `removalFailure`, which takes a description of the target. The callers append the reason, or pass the exception along as the catch block does today. The two messages that are already right must come out character for character the same, and they do, since the handle, " in " and the record are still joined in the same order.

With the wording shared, the document method is still mostly lookup and checking, with the actual removal buried at the end. I move the lookup into `findAccountListData`, which either returns usable `AccountListData` or reports the reason and returns null. The caller turns null into false, so a missing item, a `NullItem` or a wrong data type still triggers no save from this statement. The helper is called inside the existing try block and declares `throws Exception`, so anything `findItem` or `getData` throws still lands in the same catch.

Take a pVar named approvers that holds the string "guests". Under the present lines the cast throws ClassCastException, and neither the account expression nor `setPVarValue` is reached. Under the new lines the value is read as an `Object`, the type test fails, and the context receives "failed to remove accounts from pVar approvers: wrong value type java.lang.String". The method then returns with the string still in place. I put the word pVar in front of the name so that it cannot be mistaken for an item handle.

For the document side, take the handle reviewers and a record that prints as R1, with `removeAll` throwing. Today the message is "failed to add accounts to reviewers in R1" with the exception attached. Afterwards it is "failed to remove accounts from reviewers in R1", still with the exception attached, and the result is still false. If reviewers does not exist at all, both forms give "failed to remove accounts from reviewers in R1: no such item".

Null needs care in the new pVar check, because an `instanceof` test alone would reject it. An unset pVar is valid input today and ends up storing an empty `AccountList`, so the check excludes null explicitly and the existing fallback runs as before. A subclass of `AccountList` passes `instanceof`, just as it passes the cast now. The account expression is still evaluated only after the stored value is known to be acceptable, which matches the present order.

One consequence is deliberate and callers can notice it: a wrongly typed pVar no longer raises an exception out of this statement, so steps that follow probably run where the workflow used to break off. That is how the document side already behaves for a wrong item type. Whether `context.error` itself marks the run as failed still has to be checked, but both paths will at least share whatever it does.

I considered also catching exceptions from the account expression, and I leave them alone. In the document method `getValue(context)` is called before the try block, so a failing expression escapes to the caller. Swallowing it could let a transaction go ahead when it now stops. That is a different decision from naming a bad target properly. The class is registered by its class object with the workflow action utilities, and neither its name nor its overridden signatures change, so that registration is unaffected.

Tests should pin down the pVar cases first: a string value gives one error naming the pVar and `java.lang.String`, throws nothing and leaves the value untouched; an unset pVar ends as an empty list without an error; a real list loses exactly the computed accounts. For documents they should check the exact texts for a missing item and for a wrong type, each with a false result. They should also check that a throwing lookup produces the removal wording together with the exception, and that a normal removal still returns true.

@@ -3,7 +3,9 @@
  * through AddAccountsStatement but removes accounts instead of adding them. handleDocumentUpdate
  * strips the computed accounts from an account-list item of a document record. Its boolean result
  * tells SetDocumentDataStatement.setInOneTransaction whether the record must be saved.
- * handlePVarUpdate does the same removal on an AccountList stored in a pVar.
+ * handlePVarUpdate does the same removal on an AccountList stored in a pVar. A pVar holding a
+ * value of another type is reported and keeps its value. The failures reported on both paths
+ * share the wording built by removalFailure.
  */
 package jp.co.fenritia.hibiki.workflow.smartdb;
 
@@ -43,23 +45,12 @@
 				//
 				AccountList newAccounts = getAccountsToUpdate().getValue(context);
 				try{
-					AbstractFormItem item = (AbstractFormItem) form.findItem(itemHandle);
-
-					// A missing handle or a NullItem placeholder is reported and returns false, so
-					// no save is triggered by this statement.
-					if(item == null || item instanceof NullItem){
-						context.error("failed to remove accounts from " + itemHandle + " in " + record + ": no such item");
+					AccountListData ald = findAccountListData(form, dr, record, itemHandle, context);
+					// The lookup has already reported why the item cannot be used. Returning false
+					// means that no save is triggered by this statement.
+					if(ald == null){
 						return false;
 					}
-
-					AbstractFormItemData d = (AbstractFormItemData) dr.getData(item);
-					// Only AccountListData items can be edited; any other data type is reported
-					// with its type descriptor.
-					if(!(d instanceof AccountListData)){
-						context.error("failed to remove accounts from " + itemHandle + " in " + record + ": wrong item type " + item.getTypeDescriptor());
-						return false;
-					}
-					AccountListData ald = (AccountListData)d;
 					AccountList ac = ald.getAccountDataList();
 					ac.removeAll(newAccounts);
 					// The reduced list is written back through setDataList so the data object
@@ -68,13 +59,14 @@
 					// True asks the caller to persist the record.
 					return true;
 				}catch(Exception e){
-					context.error("failed to add accounts to " + itemHandle + " in " + record, e);
+					context.error(removalFailure(itemHandle + " in " + record), e);
 					return false;
 				}
 			};
 
 			/**
 			 * pVarに格納されたリストに、指定の処理を行う。
+			 * アカウントリスト以外の値が格納されている場合は、エラーを報告し、値は変更しない。
 			 * @param context アクションの実行に関わる情報。
 			 * @param targetPVar 処理対象のpVar名。
 			 * @param accountDiff 処理に使用する比較アカウントリスト。
@@ -83,7 +75,13 @@
 	protected void handlePVarUpdate(WorkflowContext context, String targetPVar,
 			WfAccountFunction_calcWithAccounts.CONCATENATE accountDiff) {
 		// 現在格納されているアカウントリスト
-		AccountList accounts = (AccountList)context.getPVarValue(targetPVar);
+		Object value = context.getPVarValue(targetPVar);
+		// A value of another type cannot be edited; it is reported with its class and left as it is.
+		if (value != null && !(value instanceof AccountList)) {
+			context.error(removalFailure("pVar " + targetPVar) + ": wrong value type " + value.getClass().getName());
+			return;
+		}
+		AccountList accounts = (AccountList)value;
 		// An unset pVar is treated as an empty list, so the stored result is then an empty
 		// AccountList.
 		if (accounts == null) {
@@ -100,4 +98,36 @@
 		// 更新した内容を登録する。
 		context.setPVarValue(targetPVar, accounts);
 	}
+
+	/**
+	 * 処理対象となるアカウントリスト項目のデータを取得する。
+	 * 取得できない場合は、エラーを報告してnullを返す。
+	 */
+	private AccountListData findAccountListData(SmartForm form, DataRecord dr,
+			BinderRecord record, String itemHandle, WorkflowContext context)
+					throws Exception {
+		AbstractFormItem item = (AbstractFormItem) form.findItem(itemHandle);
+		// A NullItem placeholder counts as a missing item.
+		if (item == null || item instanceof NullItem) {
+			context.error(removalFailure(itemHandle + " in " + record) + ": no such item");
+			return null;
+		}
+
+		AbstractFormItemData d = (AbstractFormItemData) dr.getData(item);
+		// Only AccountListData items can be edited; any other data type is reported
+		// with its type descriptor.
+		if (!(d instanceof AccountListData)) {
+			context.error(removalFailure(itemHandle + " in " + record) + ": wrong item type " + item.getTypeDescriptor());
+			return null;
+		}
+		return (AccountListData)d;
+	}
+
+	/**
+	 * 削除失敗を示すエラーメッセージの共通部分を作成する。
+	 * @param target 削除対象を示す文字列。
+	 */
+	private static String removalFailure(String target) {
+		return "failed to remove accounts from " + target;
+	}
 }
